When a special-function activation succeeds, the presenter decides what to read from ConfigStore with a string switch. Each case repeats the same read-and-log steps and only changes the key and the log text. The id constants, the label constants and the switch live in three separate spots. A null special function id also throws inside the success callback, which stops the rest of the batch. I want each readable id to be listed once, together with its key and log text. A null or unknown id should read nothing and let the batch continue. The logged messages must stay as they are.

Today the success callback in action() takes functionPath.getSpecialFunctionId() and switches on it. The SPECIAL_ID_TPMS case reads ConfigStore.getJson(FUNCTION_LABEL_READ_TPMS) and logs "tpmsJson : " plus the result. The SPECIAL_ID_KEY_NUMBER case does the same with FUNCTION_LABEL_READ_KEY_NUM and "keyNumJson : ". The default does nothing. After the switch the callback bumps mActionIndex and calls action() again. The two cases are the same code with three values swapped: the id matched, the ConfigStore key and the log prefix.

That spreads one fact across the file. The id lives in a public constant at the top, the key lives in a private constant just above it, and the link between them lives only inside a case label far below. Adding a third readable function means touching all three spots and copying another case body. The comment above the switch also has to warn that a null id throws, because a switch on a String calls hashCode on it.

That throw does real harm. It happens inside executeEcuSuccess before mActionIndex ++ and action() run. So a single entry whose SpecialFunctionPath has no id ends the whole batch. Every entry after it is never activated. The exception then goes to whatever calls the callback, which is probably ActivateEcuPresenter's own completion path. Nothing in readSpecialFunctionInfo prevents a null id, since it copies getId() straight across.

I want a small table, one row per readable function, holding the id, the key and the log prefix together. Lookup by id returns a row or nothing. The success callback then does one generic step: look up, and if a row comes back, read the key and log with the row's prefix.

I consider a static Map from id to key, but that holds only two of the three values. The log prefix would still need a second map or a switch. It would also need a HashMap import and a static initialiser. A private nested enum fits better. Each constant carries all three values in one readable line. The set of readable functions is fixed at compile time. The lookup is a short loop over values(). The list holds two entries, so a linear scan costs nothing worth measuring.

I also consider keeping the switch and just adding a null check in front of it. That fixes the crash but keeps the duplicated case bodies and the scattered constants. The idiom itself is the awkward part.

The enum's constructor arguments can use SPECIAL_ID_TPMS and SPECIAL_ID_KEY_NUMBER directly, because a nested type sees the outer class's static constants. The public id constants therefore stay exactly as they are, and any caller that builds SpecialFunctionPath ids from them is unaffected. The two private label constants move into the enum, so the ConfigStore keys are written only once. The key strings "IMSJCZ_Read_TPMS" and "IMSJCZ_Read_KEYNUM" stay character for character, since ConfigStore probably holds data under exactly those keys. The prefixes "tpmsJson : " and "keyNumJson : " also stay, so the logged lines read as before.

The lookup compares with the row's own id on the left of equals. A null argument then simply matches nothing and yields null, with no separate guard. Matching stays case-sensitive, just as the switch was, so "TPMS" still reads nothing. The callback keeps its order: the read and log happen first, then mActionIndex advances and action() runs. The error callback is untouched.

Take an entry with id "tpms". Under the present lines the switch hits the first case, calls ConfigStore.getJson("IMSJCZ_Read_TPMS") and logs "tpmsJson : " followed by the result. Under the new lines fromId("tpms") returns TPMS, and the callback calls ConfigStore.getJson with the same key and logs the same prefix. Either way the index then moves from 0 to 1 and the next entry starts. Take instead a two-entry batch where the first entry's id is null. Today the switch throws NullPointerException, the index stays at 0, and the second entry never runs. With the new lines fromId(null) returns null, nothing is read or logged, and the index goes to 1. The second entry is activated, and then index 2 hits the size check and logs the end. An id such as "abs" behaves the same both ways: activated, nothing read, batch continues.

Some comments need mending. The note above the switch about the NullPointerException becomes false and is replaced by one saying ids without a row, null included, just move on. The javadoc on the public id constants says any other id is activated but nothing read; I extend it to cover null and point at the table. The class header still correctly says the tpms and key_number ids read their own label. I add that other ids, null among them, go straight to the next entry, since that is now a promise worth stating.

A test should pin down that fromId returns TPMS for SPECIAL_ID_TPMS and KEY_NUMBER for SPECIAL_ID_KEY_NUMBER. It should return null for null, for an unknown id and for a case variant such as "TPMS". Each row should carry the exact key and prefix listed above. At the presenter level, a batch whose middle entry has a null id should still activate every entry, in order, once each.

@@ -4,7 +4,8 @@
  * passes the entry at that index to ActivateEcuPresenter.activateSpecialEcu. Its error and success
  * callbacks both move the index forward and call action() again, until the list runs out. On
  * success, the tpms and key_number ids each read a JSON string from ConfigStore under their own
- * label and log it. The class also serves as the DiagnosisView for the activation.
+ * label and log it; any other id, null included, reads nothing and the batch goes on to the next
+ * entry. The class also serves as the DiagnosisView for the activation.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -26,14 +27,9 @@
 
 public class ReadSpecialFunctionPresenter implements DiagnosisView {
     /**
-     * ConfigStore keys read after a successful activation whose special function id matches
-     * SPECIAL_ID_TPMS or SPECIAL_ID_KEY_NUMBER.
-     */
-    private static final String FUNCTION_LABEL_READ_TPMS = "IMSJCZ_Read_TPMS";
-    private static final String FUNCTION_LABEL_READ_KEY_NUM = "IMSJCZ_Read_KEYNUM";
-    /**
-     * Matched against ActivateFunctionPath.getSpecialFunctionId() in the success callback; any
-     * other id is activated but nothing is read afterwards.
+     * Matched against ActivateFunctionPath.getSpecialFunctionId() in the success callback through
+     * SpecialRead, which also holds the ConfigStore key read for each; any other id, or a null
+     * id, is activated but nothing is read afterwards.
      */
     public static final String SPECIAL_ID_TPMS = "tpms";
     public static final String SPECIAL_ID_KEY_NUMBER = "key_number";
@@ -98,20 +94,11 @@
 
             @Override
             public void executeEcuSuccess(int currentTask, Object object) {
-                String specialFunctionId = functionPath.getSpecialFunctionId();
-                // A switch on a String throws NullPointerException when the id is null, so each
-                // entry must carry a non-null id.
-                switch (specialFunctionId){
-                    case SPECIAL_ID_TPMS:
-                        String json = ConfigStore.getJson(FUNCTION_LABEL_READ_TPMS);
-                        Log.e("TAG", "tpmsJson : " + json);
-                        break;
-                    case SPECIAL_ID_KEY_NUMBER:
-                        String keyNumJson = ConfigStore.getJson(FUNCTION_LABEL_READ_KEY_NUM);
-                        Log.e("TAG", "keyNumJson : " + keyNumJson);
-                        break;
-                    default:
-                        break;
+                // Ids without a SpecialRead entry, null included, read nothing and just move on.
+                SpecialRead read = SpecialRead.fromId(functionPath.getSpecialFunctionId());
+                if (read != null) {
+                    String json = ConfigStore.getJson(read.functionLabel);
+                    Log.e("TAG", read.logPrefix + json);
                 }
                 mActionIndex ++;
                 action();
@@ -211,6 +198,39 @@
 
     }
 
+    /**
+     * One entry per special function id that has data to read after a successful activation:
+     * the id it answers to, the ConfigStore key holding the result and the text the result is
+     * logged under. Ids with no entry here are activated but nothing is read afterwards.
+     */
+    private enum SpecialRead {
+        TPMS(SPECIAL_ID_TPMS, "IMSJCZ_Read_TPMS", "tpmsJson : "),
+        KEY_NUMBER(SPECIAL_ID_KEY_NUMBER, "IMSJCZ_Read_KEYNUM", "keyNumJson : ");
+
+        private final String specialFunctionId;
+        private final String functionLabel;
+        private final String logPrefix;
+
+        SpecialRead(String specialFunctionId, String functionLabel, String logPrefix) {
+            this.specialFunctionId = specialFunctionId;
+            this.functionLabel = functionLabel;
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Returns the entry whose id equals the given one, or null when there is none; a null id
+         * also gives null instead of throwing.
+         */
+        static SpecialRead fromId(String specialFunctionId) {
+            for (SpecialRead read : values()) {
+                if (read.specialFunctionId.equals(specialFunctionId)) {
+                    return read;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class SpecialHandler extends WeakRefHandler<ReadSpecialFunctionPresenter>{
         private final ReadSpecialFunctionPresenter mRef;
 
